If anything in a test's teardown fails, the log server on port 8080 is left running. This happens when closing an activity throws, or when the wait for queued pings times out. Every later test in the run then fails at setup because it cannot bind the port, so one failure turns into a wall of unrelated ones. Teardown should always free the port and still report the original failure.

The teardown does three things in sequence. It closes every activity that `startMain` started. It then waits up to 5 seconds for a no-op `FutureTask` queued on `AsyncTask.SERIAL_EXECUTOR`. Last, it calls `logServer.stop(0)`. The stop is the last statement and nothing protects it. If `ActivityController::close` throws, or `pingsSent.get(5, TimeUnit.SECONDS)` throws a `TimeoutException` because a ping request is stuck, or the wait is interrupted with an `InterruptedException`, the method exits before the server is stopped. The setup comment already says that binding fails if an earlier server is still up. So the next test's `HttpServer.create` on the loopback address and port 8080 throws, probably a `BindException`. The same happens to every test after it, because nothing else ever stops that orphaned server.

Take a suite where one test leaves a hung ping. Today that test fails with a `TimeoutException` after 5 seconds. `BridgeTest`, `MainScreenTest`, `ReferralTest` and the rest then all fail in `setUpDevice`, before they run a single assertion. With the stop in a `finally` block, the hung test still fails with the same `TimeoutException`, because the exception keeps propagating. The next test binds port 8080 normally and runs on its own merits.

I keep the closing and the waiting inside the `try` and put only the stop in the `finally`. I considered catching and swallowing the timeout, but that would hide a real problem: a ping that never completes is worth a red test. I also considered stopping the server before waiting. That defeats the wait, whose purpose is to let this test's pings reach this test's server rather than the next one's. Ordering stays the same on the normal path: close, wait, stop.

One more edge case matters here. JUnit runs `@After` methods even when `@Before` fails. If `setUpDevice` throws before `logServer` is assigned, the `finally` would call `stop` on null. That `NullPointerException` would be reported in place of the real setup error. This happens, for example, when the cast to `MyApp` fails or `HttpServer.create` itself cannot bind. So the stop runs only when `logServer` is non-null. When `create` failed because the port was taken, there is nothing of ours to stop, and the original bind error stays the one that is reported. The setup comment about binding should also say that teardown now always releases the port, so the next reader knows why the failure it describes should not cascade.

A test of this would make the wait fail on purpose, for example by queuing a blocking task on the serial executor. It would then check that the following test still starts its server on 8080, and that the failing test reports the timeout rather than a bind error or a null pointer.

@@ -65,7 +65,7 @@
 		MyApp.setNotificationParameter(null);
 
 		// Port 8080 matches the host in BASE_URL and LOG_URL; binding fails if an earlier server
-		// were still up.
+		// were still up, so tearDownDevice stops the server even when its other steps fail.
 		logServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
 		logServer.createContext("/ringtagz/log", exchange -> {
 			pings.add(exchange.getRequestURI().toString());
@@ -77,14 +77,21 @@
 
 	@After
 	public void tearDownDevice() throws Exception {
-		started.forEach(ActivityController::close);
-		// Pings run one after another: wait for this test's to reach this test's server
-		FutureTask<Void> pingsSent = new FutureTask<>(() -> null);
-		// A no-op task on the serial executor finishes only after every earlier AsyncTask; the 5
-		// second limit keeps a stuck request from hanging the suite.
-		AsyncTask.SERIAL_EXECUTOR.execute(pingsSent);
-		pingsSent.get(5, TimeUnit.SECONDS);
-		logServer.stop(0);
+		try {
+			started.forEach(ActivityController::close);
+			// Pings run one after another: wait for this test's to reach this test's server
+			FutureTask<Void> pingsSent = new FutureTask<>(() -> null);
+			// A no-op task on the serial executor finishes only after every earlier AsyncTask; the 5
+			// second limit keeps a stuck request from hanging the suite.
+			AsyncTask.SERIAL_EXECUTOR.execute(pingsSent);
+			pingsSent.get(5, TimeUnit.SECONDS);
+		} finally {
+			// A failed close or a timed-out wait still fails this test, but must not leave port 8080
+			// bound for every later test. The server is null when setUpDevice failed before it.
+			if (logServer != null) {
+				logServer.stop(0);
+			}
+		}
 	}
 
 	/** The next request that reached log_url, or null after a wait. */
